When a payment fails on the scan screen, the screen only flashes the error as a toast and closes at once. To try again, the user has to go back to the pay center or shop page, reopen the scanner and scan the code again. A temporary failure, such as a dropped connection, should not cost a full rescan.

After a failure, the screen should stay open and show the error. It should offer to resend the same scanned code or to close. While a scan is already being handled, a second decode must not start another payment.

Right now each decoded scan goes straight into `mPresenter.doPay`, with the stored phone number and the raw text, and a "处理中" progress bar is shown. When the result arrives, `onGetPayResult` dismisses the progress bar first. On success it stores the returned ID and user name and fetches banners. On failure it shows the message as a toast and calls `finish()`. The comment above that `finish()` already names the weakness: a failed payment closes the scanner instead of letting the user try again.

The cost shows up at the call sites. The pay center and the shop fragment both open this screen with a plain intent and nothing else. So after a failure the user lands back on one of those screens, taps into the scanner again, waits for the camera and points it at the same code. Nothing in the failure path separates a bad code from a transient server or network problem. In both cases the user also loses the error text after a short toast.

I want the failure path to keep the screen alive and ask the user what to do. A modal dialog fits. It carries the server message, a "重试" button that resends the payment, and a "取消" button that keeps today's exit by calling `finish()`. The dialog is not cancelable, so the back key cannot leave the user on a live camera preview with no clear state. The toolbar back icon still closes the screen as it does now.

One other approach would reset the capture fragment so it decodes again. The only capture fragment calls this screen makes are `setLineBp` and `setOnScanCodeResultListener`, and I don't want to rely on a restart method I haven't confirmed. Resending the same scan also fits the common case better: the code was read correctly and the request failed. So I keep the scanned text in a field, `lastScanResult`. I move the progress bar and the `doPay` call into a small `requestPay` method, so the first attempt and every retry take the same path with the same phone lookup and the same "处理中" text.

Keeping the scan text also needs a guard. The listener fires whenever the fragment decodes. I haven't confirmed that the fragment stops decoding after the first hit, and the camera probably keeps running under the dialog. A second decode during a pending request, or while the dialog is up, would overwrite the text that a retry should resend. It would also start a second payment in parallel. So the listener sets a `scanAccepted` flag on the first decode and ignores all later ones. I never clear the flag. After success the screen goes on to the banner fetch and then to `MainActivity`. After failure the only ways out are retry, which reuses the accepted text, and cancel, which closes the screen. No state remains in which a fresh scan should be accepted. This also closes the gap in the success path, where a stray decode during the banner fetch could trigger another `doPay` today.

The success branch otherwise stays as it is: the toast, the `ShopInfoBean` update and `getAllBanner()`, with `onGetAllBanners` untouched. `dimissProgressBar()` still runs before the branch, so each retry shows its own progress bar and clears it when its own result arrives.

One edge case needs care: the activity may already be finishing when a failure comes back. That happens if the user tapped the back icon while the request was pending. Showing a dialog on a finishing activity risks a window-token error. In that case I keep the old behaviour and only show the toast. A `null` message is harmless, because the dialog builder accepts it and just shows no text.

Here is an example. The user scans a code whose text is "ABC123", and the server rejects the request with the message "网络异常". Today that produces a toast reading "网络异常" and the activity finishes. With the change, a dialog shows "网络异常" with 重试 and 取消. Tapping 重试 shows the progress bar again and calls `doPay(phone,"ABC123")` with the same phone lookup. If that attempt succeeds, the flow continues exactly as a first-try success does. Tapping 取消 finishes the screen as before.

Here is a second example. The fragment delivers "ABC123" and then, while the request is pending, decodes the same frame again. Today that leads to two `doPay` calls and two progress-bar shows, with the first result's dismissal racing the second request. With the change, the second decode returns at once and exactly one request is outstanding.

Beyond the code itself, the file header comment says the screen closes on failure and shows the progress bar per scan. I'll reword it to describe the retry dialog, the per-request progress bar and the ignored extra scans. The comment over the `doPay` argument moves with the call into `requestPay`, and the removed comment about closing on failure goes away with the behaviour it described. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so I use the framework builder rather than assume a support dialog class is on the path. No public names change, and callers still start the screen with a plain intent.

A test should check four things. A failed result keeps the activity open and shows a dialog with the message. Retry calls `doPay` again with the same scan text. Cancel finishes the activity. A second `handleDecode` before any result causes no second `doPay`. It should also cover the failure that arrives while the activity is finishing, which should only toast and not try to show a dialog.

@@ -2,11 +2,14 @@
  * Shows a QR capture fragment and turns each decoded scan into a pay request, sending the stored
  * phone number and the scanned text through PayPresenter.doPay. On success it copies the two
  * returned strings into the cached ShopInfoBean, refreshes banners and then opens MainActivity. On
- * failure it shows the message and closes. The progress bar is shown per scan and dismissed when
- * the pay result arrives.
+ * failure it shows the message in a dialog that offers to resend the same scan or to close. The
+ * progress bar is shown per pay request and dismissed when the pay result arrives. Only the first
+ * decode is used; later decodes are ignored.
  */
 package com.cyveria.org.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +37,10 @@
     ImageView ivBack;
 
     MipcaCaptureFragment fragment;
+    // The scan text handed to doPay; kept so that a failed payment can be resent unchanged.
+    private String lastScanResult;
+    // Set once a scan has been accepted; later decodes are ignored until the screen closes.
+    private boolean scanAccepted;
     @Override
     protected PayPresenter createPresenter() {
         return new PayPresenter();
@@ -55,9 +62,14 @@
         fragment.setOnScanCodeResultListener(new OnScanCodeResultListener() {
             @Override
             public void handleDecode(String result, Bitmap barcode) {
-                showProgressBar("处理中");
-                // The raw scan result is passed unchanged as the second argument.
-                mPresenter.doPay(DaoHelper.getInstance().getAttributionBean().getPhone(),result);
+                // A further decode would start a second payment and replace the scan that a
+                // retry resends, so only the first one is used.
+                if (scanAccepted) {
+                    return;
+                }
+                scanAccepted = true;
+                lastScanResult = result;
+                requestPay();
             }
         });
 
@@ -69,6 +81,12 @@
        });
     }
 
+
+    private void requestPay() {
+        showProgressBar("处理中");
+        // The raw scan result is passed unchanged as the second argument.
+        mPresenter.doPay(DaoHelper.getInstance().getAttributionBean().getPhone(),lastScanResult);
+    }
 
     @Override
     public void onGetPayResult(boolean success, String msg, String ID,String Username) {
@@ -83,10 +101,33 @@
             DaoHelper.getInstance().setShopInfoBean(shopInfoBean);
             mPresenter.getAllBanner();
         }else{
+            showPayFailedDialog(msg);
+        }
+    }
+
+    private void showPayFailedDialog(String msg) {
+        // The user already left the screen while the request was pending, so no dialog is shown.
+        if (isFinishing()) {
             showToast(msg);
-            // A failed payment closes the scanner instead of letting the user rescan.
-            finish();
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resends the accepted scan instead of asking for a new one.
+                        requestPay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
